A project record can end up showing the wrong wording for its own codes. When the sale unit type, cooperation channel type, expand type or initiate status of a ListBean is replaced by another value, the display text stored beside it still describes the previous one, so a screen can name a type or status the record no longer has. Once a code is replaced or cleared, its old text should no longer be returned; it should read as null until new text is supplied. A record receiving its first code, or the same code again, must keep its text.

ListBean keeps four values as a code plus a display text: saleUnitType with showSaleUnitType, and expandType, saleUnitInitiateStatus and cooperateChannelType with their Label fields. Each code setter does a single assignment and nothing else. The class comment even states the consequence: the type can be set to a new id while the text still belongs to the old one. That is an accurate description of a defect. The text means nothing except in relation to its code, so once the code moves on, the getter hands out a statement that is no longer true.

Take a record with expandType "1" and expandTypeLabel "Direct". Under the present lines, setExpandType("2") stores "2", and getExpandTypeLabel still returns "Direct". A reader has no way to tell that this label is out of date. With the new behaviour the same call stores "2" and drops the label, so getExpandTypeLabel returns null until setExpandTypeLabel is called. A missing text is something a screen can recognise; a wrong one is not.

I can't make the bean work out the correct new text, because it holds no table from codes to wording, and inventing one here would mean guessing at values that probably come from the server. The honest thing the bean can do is forget the text it knows to be outdated. The place to do that is the code setter, since that is the only moment when both the old and the new code are at hand. A label getter sees just the current code and the current label, and can't tell whether they belong together.

Clearing on every call would be too blunt. A fresh record may well be filled with its label first and its code second, and nothing in the setters has forbidden that order. If the existing code is null, there is no earlier value the text could be describing, so I keep it. For example, on a new ListBean, setShowSaleUnitType("Office") followed by setSaleUnitType("3") leaves "Office" in place, as it does today. Setting a code to the value it already has keeps the text as well, because nothing has become outdated.

Moving from a set code to null does count as a replacement. If saleUnitInitiateStatus goes from "1" to null, a leftover status label would describe a status the record doesn't have, which is the same fault in another form. So the condition is simply that the old code is non-null and not equal to the new one. Written as oldCode.equals(newCode) behind the null check, it copes with a null argument without any special branch.

One order of calls does change for the worse, and I accept it knowingly. On a record that already has a code, supplying the new text first and then the new code loses that text, because the setter can't distinguish it from the old wording. Remembering which code each text was written for wouldn't settle this either: the new text would be recorded against the old code in just the same way. The class comment therefore has to tell callers to set the code first and the text after it. Any code that alters an existing record should be checked for that order.

Loading the list should be unaffected. OhMyProjectListFragment builds the whole result through GsonUtil.toBean and passes getList to its adapter. That helper probably fills fields directly and never goes through these setters, and even if it did use them, each record starts with null codes, so the first assignment would keep whatever text had arrived. No method signature changes, so the cast to ListBean in OhProjectListActivity2 compiles as before.

The rule is identical for all four pairs, so I want it expressed once, in a small private static check inside ListBean, with each setter naming the text it clears. Repeating the comparison four times invites one of them to drift. The check has to run before the assignment, while the field still holds the old code. Being a static method, it adds no state to the record and so nothing extra to any serialised form.

Several comments become false and have to follow. The file header says the result has no logic, the class comment says no setter touches another field, the note on showSaleUnitType says that setting the type alone leaves the text unchanged, and the one on getExpandTypeLabel says the label may still describe the earlier value. The header's point that a text is never derived from its code remains right and is worth keeping, now next to the fact that the text can be dropped.

Tests should cover each of the four pairs, since a setter clearing the wrong label is the likeliest slip. For each one I would pin down that a different code yields null text, that null after a set code yields null text, that the same code keeps the text, and that a first code keeps a text supplied beforehand. A last case should replace the code, then supply new text, and read both back. It is also worth checking that the views displaying these texts tolerate null, which they probably have to do already for records that arrive without a label.

@@ -1,11 +1,12 @@
 /*
- * Holds a two-level result with no logic: the outer bean keeps one DataBean, which pairs a few
+ * Holds a two-level result with little logic: the outer bean keeps one DataBean, which pairs a few
  * page-wide values (a module string, the current UserBean, a reminder-days string) with a list of
  * ListBean records. Each ListBean is a flat record of strings, two booleans, nested beans and
  * untyped lists, read and written only through getters and setters. Several values come as raw and
  * display pairs, such as saleUnitType with showSaleUnitType and each field ending in Label with
- * its code field, and the class never derives one from the other. Getters return stored references
- * and setters store arguments unchecked, so shared objects stay shared.
+ * its code field. The class never derives a display text from its code; it only drops the text
+ * when the code is replaced by another value. Getters return stored references and setters store
+ * arguments unchecked, so shared objects stay shared.
  */
 package com.cyleto.erp.bean;
 
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Every field here is independent: no setter touches another field, so related pairs can
-     * disagree, for example saleUnitType set to a new id while showSaleUnitType still holds the
-     * text of the old one.
+     * Fields are independent except for the pairs of code and display text: saleUnitType with
+     * showSaleUnitType, and cooperateChannelType, expandType and saleUnitInitiateStatus with their
+     * Label fields. Replacing a code that is already set by a different one, or by null, clears
+     * the paired text, so set the code first and the new text after it. Setting a first code, or
+     * the same code again, keeps the text.
      */
     public static class ListBean {
         /**
@@ -104,8 +107,8 @@
 
         private String saleUnitType;//获取的楼盘类型对应的id
         /**
-         * Setting saleUnitType alone leaves this text unchanged; both setters must be called to
-         * keep them matched.
+         * Replacing saleUnitType clears this text, because it described the old type; call
+         * setShowSaleUnitType afterwards to supply the text of the new one.
          */
         private String showSaleUnitType;//楼盘最终的楼盘类型对应的文字
 
@@ -347,7 +350,18 @@
         }
 
         public void setExpandType(String expandType) {
+            if (replacesCode(this.expandType, expandType)) {
+                expandTypeLabel = null;
+            }
             this.expandType = expandType;
+        }
+
+        /**
+         * Tells whether storing newCode makes the display text of oldCode outdated. A null oldCode
+         * never does, so a text supplied before the first code survives.
+         */
+        private static boolean replacesCode(String oldCode, String newCode) {
+            return oldCode != null && !oldCode.equals(newCode);
         }
 
         public String getDeveloperContactTel() {
@@ -395,6 +409,9 @@
         }
 
         public void setSaleUnitInitiateStatus(String saleUnitInitiateStatus) {
+            if (replacesCode(this.saleUnitInitiateStatus, saleUnitInitiateStatus)) {
+                saleUnitInitiateStatusLabel = null;
+            }
             this.saleUnitInitiateStatus = saleUnitInitiateStatus;
         }
 
@@ -507,6 +524,9 @@
         }
 
         public void setSaleUnitType(String saleUnitType) {
+            if (replacesCode(this.saleUnitType, saleUnitType)) {
+                showSaleUnitType = null;
+            }
             this.saleUnitType = saleUnitType;
         }
 
@@ -543,6 +563,9 @@
         }
 
         public void setCooperateChannelType(String cooperateChannelType) {
+            if (replacesCode(this.cooperateChannelType, cooperateChannelType)) {
+                cooperateChannelTypeLabel = null;
+            }
             this.cooperateChannelType = cooperateChannelType;
         }
 
@@ -677,8 +700,8 @@
         }
 
         /**
-         * Reading this never consults expandType, so after setExpandType the label may still
-         * describe the earlier value.
+         * Reading this never consults expandType; after setExpandType replaces one type with
+         * another it returns null until setExpandTypeLabel supplies the new text.
          */
         public String getExpandTypeLabel() {
             return expandTypeLabel;
